When a page of the family warehouse inventory fails to load, the screen has no direct way to try that page again. The error event carries only the gift type and the refresh flag, so the screen has to remember the page and the loading choice itself. Let a caller repeat the latest inventory load after it has failed, with the same page, gift type and loading behaviour. If that load is still running or succeeded, or nothing was loaded yet, the call should send no request and say so. Existing loads and their events must stay as they are.

`loadInventory` takes a page number, a gift type and a loading flag, and all three are gone once the call ends. On failure, both the error branch and the `error` lambda post a `FamilyWarehouseInventoryErrorEvent` built from `giftType` and `isRefresh = pageNo == 1`. The page itself is not in the event, and neither is the argument passed as `loading`. An observer that wants to offer a retry therefore has to keep its own record of what it asked for.

The event's flag does not fill that gap. The warehouse activity starts with `loadInventory(FamilyWarehouseViewModel.DEFAULT_PAGE, null, true)`, and `DEFAULT_PAGE` is 0. If that load fails, the event has a null `giftType` and `isRefresh` false, because 0 is not 1. A failed `loadInventory(3, null, false)` produces exactly the same values. An observer cannot tell these two failures apart, although one needs page 0 with the loading flag and the other needs page 3 without it.

The view model receives all three arguments, so it is the natural place to remember them. I create a small private `InventoryLoad` object per call, store it in `latestInventoryLoad`, and let a new `retryInventory` pass its values back to `loadInventory`. Adding the page number to the error event is the obvious alternative, but it would still lose the loading flag and would leave every observer to rebuild the call. It would also mean altering the event class, which other code probably depends on.

I also considered a single field holding the last failed arguments, written whenever a failure arrives. That breaks when loads overlap. Suppose a load for gift type "A" is slow, the user moves to "B", "B" succeeds, and then "A" fails. The field would now hold "A", and a retry would fetch a gift type that the user has left. With a `failed` flag on each load object, the late failure marks only the object for "A", while `latestInventoryLoad` still points to the one for "B". The retry then sees an unfailed load and does nothing.

With the new lines, after `loadInventory(3, null, false)` fails, `retryInventory()` calls `loadInventory(3, null, false)` again and returns true. After the failed first load it repeats page 0 with a null gift type and the loading flag true. Calling it twice in a row is safe as well: the first call installs a fresh `InventoryLoad` whose `failed` is false, so the second returns false until the repeated request fails too. Before any load, `latestInventoryLoad` is null and the result is also false.

Order matters in the failure path. The flag has to be set before the error event is posted, because an observer may call the retry as soon as it is notified. Since the results go out through `postValue`, the `launch` body possibly runs away from the main thread, so I mark `failed` as `@Volatile`. Both failure sites need the same two steps, so I move them into one private function, `postInventoryFailure`. It still computes `isRefresh` as `pageNo == 1`, and the toast in the error branch still comes before the event.

The comment on `loadInventory` says that the `isRefresh` argument is passed only as the loading flag. It is now also kept for the retry, so the comment has to say that. The signature of `loadInventory` stays the same, so the activity's current calls need no adjustment.

A test should pin down a retry after an error response and after a thrown exception, checking that the service receives the same gift type and page again. It should also cover the cases that return false: no load yet, a load still running, and a load that succeeded. The overlapping "A" and "B" case deserves its own test, because that is where a simpler design goes wrong. Finally, I would assert that the error event for page 1 still has `isRefresh` true and the one for page 0 still has it false.

@@ -17,6 +17,14 @@
         const val DEFAULT_PAGE = 0
     }
 
+    /** The arguments of one inventory load, kept so that the load can be repeated if it fails. */
+    private class InventoryLoad(val pageNo: Int, val giftType: String?, val isRefresh: Boolean) {
+        @Volatile
+        var failed = false
+    }
+
+    private var latestInventoryLoad: InventoryLoad? = null
+
     /**
      * The service is resolved lazily, on the first request.
      */
@@ -29,10 +37,13 @@
     val sendFailedLiveData: UnPeekLiveData<Unit?> = UnPeekLiveData()
 
     /**
-     * The isRefresh argument is passed only as launch's loading flag. The events' isRefresh flag
-     * comes from pageNo being 1, and the page size is fixed at 20.
+     * The isRefresh argument serves only as launch's loading flag, and is kept for retryInventory
+     * to pass again. The events' isRefresh flag comes from pageNo being 1, and the page size is
+     * fixed at 20.
      */
     fun loadInventory(pageNo: Int, giftType: String?, isRefresh: Boolean) {
+        val load = InventoryLoad(pageNo, giftType, isRefresh)
+        latestInventoryLoad = load
         launch({
             val response = apiForFamily.getFamilyWarehouseInventory(giftType, pageNo, 20)
             if (response.isSuccess) {
@@ -54,21 +65,22 @@
                     unauthorizedLiveData.postValue(Unit)
                 }
                 mToast.postValue(response.message)
-                inventoryErrorLiveData.postValue(
-                    FamilyWarehouseInventoryErrorEvent(
-                        giftType = giftType,
-                        isRefresh = pageNo == 1
-                    )
-                )
+                postInventoryFailure(load)
             }
         }, error = {
-            inventoryErrorLiveData.postValue(
-                FamilyWarehouseInventoryErrorEvent(
-                    giftType = giftType,
-                    isRefresh = pageNo == 1
-                )
-            )
+            postInventoryFailure(load)
         }, loading = isRefresh)
+    }
+
+    /**
+     * Repeats the latest inventory load with the same arguments if it has failed. Returns false,
+     * without a request, when that load is still running or succeeded, or when there was none.
+     */
+    fun retryInventory(): Boolean {
+        val load = latestInventoryLoad ?: return false
+        if (!load.failed) return false
+        loadInventory(load.pageNo, load.giftType, load.isRefresh)
+        return true
     }
 
     fun sendFamilyGift(receiverUid: Long, templateId: Long) {
@@ -95,4 +107,15 @@
         })
     }
 
+    private fun postInventoryFailure(load: InventoryLoad) {
+        // The flag is set before the event, so an observer may retry as soon as it is notified.
+        load.failed = true
+        inventoryErrorLiveData.postValue(
+            FamilyWarehouseInventoryErrorEvent(
+                giftType = load.giftType,
+                isRefresh = load.pageNo == 1
+            )
+        )
+    }
+
 }
